The wish-list test names every chosen item twice. Once is as a bare id in the expected stored set, and again as a section/id path in four separate vote checks. If someone changes which cell is pressed, or swaps a catalyst id, they can update one list and miss the other. The checks would then quietly disagree about which items the send covered. The lookup of a pager page's inventory cells is also spelled out in full three times. Each chosen item should be named in one place, and the cell lookup should read as one step.

Today the test builds the expected stored set from four literal ids. Three are fixed and one is the `catalyst` variable. It then calls `assertVotedOnce` four times with paths such as "exoticWeapon/3998188723" and "catalyst/" + catalyst. The ids in those paths are the same ids as in the set, just typed again with a section in front. Nothing ties the two lists together. A later change to the set could leave the vote checks pointing at an old id, or the other way round, and both halves could still pass or fail for unrelated reasons.

The path form holds more information than the bare id, because it also carries the wishListV2 section. So I make the list of paths the single source. I keep a `List<String> voted` with the four paths and derive the expected ids from it by taking everything after the first slash. Then I loop over the same list to call `assertVotedOnce`. `assertVotedOnce` already splits a path on "/" to look up the snapshot, so the path is the form the test uses anyway.

Some examples of the derivation. For "exoticWeapon/3998188723", `indexOf('/')` is 12 and the substring from 13 is "3998188723". For "catalyst/577263459" the result is "577263459", which matches the id the `catalyst` variable picked out of the stored set. The expected set built this way is the same four strings the present `Arrays.asList` literal produces. The comparison with `chosen` therefore stays exactly as strict: equality of two `HashSet<String>` values. The four vote checks run on the same four paths in the same order as now.

The other option would be to keep the id set and rebuild the paths from a map of id to section. That still needs the section written next to each id. It also makes the vote loop depend on map iteration order for the order of failures, so a plain ordered list of paths is simpler. I also leave the untouched-counter check for "2695230172" as it is. It pins an exact value of 27 rather than a difference from the snapshot, and changing it would loosen it.

The second duplication is `find(page(armory, pager, n), R.id.inv_child_main_layout)`, written out for pages 0, 1 and 2. I add a small private helper, `cells`, that takes the activity, the pager and a page index and returns that same call's result. Page 0's list is still fetched once into `exotics` and reused for all its presses. The helper does not change how often `page` is called: it is still once per page, just as now. Pages 1 and 2 become `cells(armory, pager, 1).get(0)` and `cells(armory, pager, 2).get(0)`. The helper passes the arguments straight through in the same types the test already uses, so whatever `page` does to the pager happens just as before.

Some comments need to follow the new code. The remark that exactly four ids remain still holds, because the derived set has four distinct entries. I add a short comment above the path list saying that each item is named once and that the set's ids come from the part after the slash. The comment about choosing either catalyst id and checking that exact one below also stays true, since the chosen id now goes into the path list and from there into both checks.

Edge cases are few. No path in the list lacks a slash, and each has exactly one, so `substring(indexOf('/') + 1)` always gives the id. A missing section or id in the snapshot still throws inside `assertVotedOnce`, as its Javadoc says. The loop adds no new way to skip an item, because every path both goes into the expected set and gets its own vote check.

No new imports are needed, because `List`, `Arrays` and `HashSet` are already imported. The test keeps its name and all its assertions. Its behaviour is the same: the same presses, the same snackbar and count checks, the same stored-set equality, and one vote increment checked per chosen item.

@@ -78,7 +78,7 @@
         ViewPager pager = armory.findViewById(R.id.view_pager_armory);
         RecyclerView selection = armory.findViewById(R.id.recycler_view_wish_list_selection);
         // exotic weapons: Glasswing (brought every week), Sunspire Revolver, ..., the two catalysts
-        List<View> exotics = find(page(armory, pager, 0), R.id.inv_child_main_layout);
+        List<View> exotics = cells(armory, pager, 0);
         // The first exotic is refused. Nothing is added for it, and only the snackbar reports the
         // refusal.
         longPress(armory, exotics.get(0));
@@ -90,8 +90,8 @@
         assertEquals("Sunspire Revolver is already in your wish list. TAP AND HOLD it below to remove.", snackbar(armory));
         longPress(armory, exotics.get(3));
         longPress(armory, exotics.get(6));
-        longPress(armory, find(page(armory, pager, 1), R.id.inv_child_main_layout).get(0));
-        longPress(armory, find(page(armory, pager, 2), R.id.inv_child_main_layout).get(0));
+        longPress(armory, cells(armory, pager, 1).get(0));
+        longPress(armory, cells(armory, pager, 2).get(0));
         // Counting the presses: index 0 refused, index 1 added, index 1 again ignored, then index
         // 3, index 6, the first cell of page 1 and the first cell of page 2 added, which gives 5.
         assertEquals(5, selection.getAdapter().getItemCount());
@@ -119,13 +119,23 @@
         // Either of the two catalyst ids is accepted. The test takes whichever one the stored set
         // holds and checks that exact one below.
         String catalyst = chosen.contains("577263459") ? "577263459" : "3772952378";
+        // Each chosen item is named once, as its wishListV2 path. The expected ids are the part
+        // after the slash, so the stored set and the vote counters cover the same items.
+        List<String> voted = Arrays.asList(
+                "exoticWeapon/3998188723",
+                "catalyst/" + catalyst,
+                "exoticTitan/1093104886",
+                "legendaryWeapon/2482115036");
+        HashSet<String> expected = new HashSet<>();
+        for (String path : voted) {
+            expected.add(path.substring(path.indexOf('/') + 1));
+        }
         // Exactly four ids remain: the one removed from the selection is gone, and the refused and
         // duplicate presses added nothing.
-        assertEquals(new HashSet<>(Arrays.asList("3998188723", catalyst, "1093104886", "2482115036")), chosen);
-        assertVotedOnce(before, "exoticWeapon/3998188723");
-        assertVotedOnce(before, "catalyst/" + catalyst);
-        assertVotedOnce(before, "exoticTitan/1093104886");
-        assertVotedOnce(before, "legendaryWeapon/2482115036");
+        assertEquals(expected, chosen);
+        for (String path : voted) {
+            assertVotedOnce(before, path);
+        }
         // 2695230172 is not in the chosen set, and its counter must still read 27 after the send.
         assertEquals(27L, read("wishListV2/exoticWeapon/2695230172"));
     }
@@ -137,6 +147,13 @@
     private static void longPress(Activity screen, View view) throws Exception {
         view.performLongClick();
         AppProcess.follow(screen, 100);
+    }
+
+    /**
+     * Returns the inventory cells of the given pager page, as find() reports them.
+     */
+    private static List<View> cells(Activity screen, ViewPager pager, int index) {
+        return find(page(screen, pager, index), R.id.inv_child_main_layout);
     }
 
     /**
